The quantity box in the two-box input dialog accepts any number, and action 300 sends whatever was typed, even when the caller knows the largest amount that makes sense, such as the stock on hand. Callers should be able to set an optional upper limit. The box then falls back to that limit while typing and when confirming. Dialogs that set no limit behave as they do today.

The dialog has a name box and a value box preset to "1". When the button with action id 300 is hit, onHit writes the name text, the short `code` and `valueBox.getInt()` into a message with id 223 and sends it, leaving the dialog open. update() only deals with `code` 828 and 835, where it deactivates the value box. Nothing bounds the number: if the player types 120 where only 50 are possible, 120 goes out. The dialog has no way to know a bound, so the gap is really a missing option.

I add a public int `maxValue` next to `code`, because `code` is already public and set by whoever opens the dialog. It defaults to 0, and I treat 0 or less as "no limit". The message handler builds this dialog with its four-argument constructor and never touches the new field, so its dialogs keep today's behaviour exactly. I considered a fifth constructor argument, but the existing caller passes four. A settable field mirrors how `code` works and keeps the constructor unchanged.

The clamping lives in one private helper, which both update() and case 300 call. In update() it gives the player immediate feedback: once the typed number exceeds the limit, the box is reset to the limit on the next frame. In case 300 it runs again just before the value is written. That covers the case where the hit comes in the same frame as the last keystroke, so update() has not run yet. The helper only lowers values that are too large. It leaves small, zero or negative amounts alone, because today those are sent unchanged and I do not want to change that without being asked. The message layout for 223 stays as it is: the same three fields in the same order.

`getInt()` is already called inside a try block in onHit, so I do not trust it to be safe on an empty or partial entry. The helper therefore wraps the read in a try/catch that swallows the exception, in the same style as the rest of the file. A half-typed box simply keeps its text. When `code` is 828 or 835 the value box is inactive and probably still holds "1". The helper still runs, but with any limit of 1 or more it changes nothing. A test should check three things. With `maxValue` 50 and the text "120", update() turns the text into "50" and action 300 writes 50. With `maxValue` 0 the same input writes 120, as it does today. A value of 30 under a limit of 50 is left untouched.

For example, with `maxValue` 50 and the box showing "120", the current code sends name, code and 120 on message 223. The new code shows "50" in the box and sends 50. With `maxValue` left at 0 and "120" typed, both versions send 120.

@@ -16,6 +16,8 @@
 	private mTextBox valueBox;
 	private String[] lines;
 	public int code;
+	// Upper limit for the value box; 0 or less means no limit.
+	public int maxValue;
 
 	public LangLa_TwoBoxInputDialog(MainScreen screen, String msg, int length, int type) {
 		dialogType = 2;
@@ -62,6 +64,20 @@
 	public void update() {
 		if (code == 828 || code == 835) {
 			valueBox.setActive(false);
+		}
+		clampValue();
+	}
+
+	// Pulls the value box back to maxValue when a limit is set and the typed amount exceeds it.
+	private void clampValue() {
+		if (maxValue <= 0) {
+			return;
+		}
+		try {
+			if (valueBox.getInt() > maxValue) {
+				valueBox.setText(String.valueOf(maxValue));
+			}
+		} catch (Exception ex) {
 		}
 	}
 
@@ -116,6 +132,7 @@
 				Message m = new Message((byte) 223);
 				m.writeUTF(nameBox.getText());
 				m.writeShort(code);
+				clampValue();
 				m.writeInt(valueBox.getInt());
 				m.send();
 				return;
